The minimize hint toast is built twice in the key handler with the same literal text, so its wording or duration could drift between the Back and Home paths. The delayed Back runnable also nests three levels deep for a simple decision. Tidy both without changing behaviour.

Today `dispatchKeyEvent` calls `Toast.makeText(context, "Double Tab Back Key to Minimize", Toast.LENGTH_SHORT).show()` in two places. One is the first-press branch for Back and the other is the Home branch. Both are meant to show the same hint. Because the text and the duration are copied rather than shared, anyone who changes the wording has to find both sites. Separately, the runnable posted with a 350 ms delay nests the `goBackEnabled` check, the `webView != null` check and the `canGoBack()` check in three levels. A bare `else` then resets the flag. That is hard to read for what is really a two-way choice.

I plan to move the toast into one private helper next to `dispatchKeyEvent` and call it from both branches. I considered a string constant, but that would still leave two `makeText(...).show()` calls with their own duration argument. The helper keeps the whole hint in one place. For the runnable, I plan to handle the reset case first: if `goBackEnabled` is false, set it back to true. Otherwise, go back only when `webView` is non-null and `canGoBack()` returns true, joined with `&&`. Java short-circuits, so `canGoBack()` is still never called on a null view.

The outcomes stay the same in every case. Take `goBackEnabled` true with a web view that can go back. Both the current and the new runnable clear `backPending` and call `goBack()`. Take a double press with a minimize button. `goBackEnabled` is false when the runnable runs, so both versions only reset it to true and skip navigation. When `webView` is null and `goBackEnabled` is true, both versions do nothing beyond clearing `backPending`, and the flag stays true. The Home branch still shows the toast and returns true before reaching super. The first-press branch still shows the toast before setting `backPending`.

The existing test expects a first Back press to return false and a Home press to return true. Neither result depends on these lines changing. A test that runs the pending runnable with and without a second press would pin down the flattened logic.

@@ -55,7 +55,7 @@
                 }
             }
             else {
-               Toast.makeText(context, "Double Tab Back Key to Minimize", Toast.LENGTH_SHORT).show();
+               showMinimizeHint();
                backPending = true;
                // The Handler posts to the looper of the thread dispatching key events. Single
                // press timeline: toast at 0 ms, back navigation at 350 ms. Double press: minimize
@@ -65,17 +65,13 @@
                                              @Override
                                              public void run() {
                                                  backPending = false;
-                                                 if (goBackEnabled)
-                                                 {
-                                                     if (webView != null) {
-                                                         if (webView.canGoBack()) {
-                                                             webView.goBack();
-                                                         }
-                                                     }
-                                                 }
-                                                 else
+                                                 if (!goBackEnabled)
                                                  {
                                                      goBackEnabled = true;
+                                                 }
+                                                 else if (webView != null && webView.canGoBack())
+                                                 {
+                                                     webView.goBack();
                                                  }
                                             }
                                          }, 350);
@@ -84,11 +80,16 @@
 
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HOME)
         {
-            Toast.makeText(context, "Double Tab Back Key to Minimize", Toast.LENGTH_SHORT).show();
+            showMinimizeHint();
             // Returning true consumes the Home event, so super never sees it.
             return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    /** Shows the hint shared by the first Back press and the consumed Home key. */
+    private void showMinimizeHint() {
+        Toast.makeText(context, "Double Tab Back Key to Minimize", Toast.LENGTH_SHORT).show();
+    }
 }
